In the horizontal friend lists, the action button only reacts to taps that land exactly on its drawn bounds. A tap just above or below it goes to the row instead, so a near miss does whatever the row does.

Taps close to the button should count as taps on it, over an area at least 48dp on each side, without changing how the button looks or where it sits. Taps further away must still go to the row. So must near taps while the button is hidden, disabled or has no click listener, as rows are reused.

The row adds its action button with a wrap-content width and a height read from action_button_height, then places it in the meta slot with a 3dp top margin. Nothing around that setup enlarges the area that takes a touch, and setOnActionButtonClickListener puts the listener on the button alone. The drawn rectangle is therefore the whole target. A finger that comes down a few pixels under it belongs to the row.

That matters here because the button is small and the row around it is probably clickable too, most likely opening the person's profile. A near miss then does not simply fail; it does something else. The platform's usual guidance is a target of about 48dp a side, so I take that as the minimum. I do not know what action_button_height resolves to, so the code compares the real size with the minimum at run time and adds only what is short.

The direct fix would be a taller button or more padding. I reject that because the button's background would probably grow with it, and the row's measured height might too. The lists should look exactly as they do, so the layout parameters keep their values and only touch handling changes.

The platform has a mechanism for this: a view can carry a TouchDelegate, consulted from its own onTouchEvent. Touches on a child that handles them never get that far, so direct taps on the button keep their normal path. The row only asks the delegate about touches that no child wanted, which is precisely the near-miss case.

The stock TouchDelegate does not quite fit. It takes fixed bounds when it is built, so I would have to replace it whenever the button is laid out somewhere else, and replacing it while a finger is down would lose the rest of that gesture. It also forwards without asking whether its view is visible or enabled. In a reused row that could make a hidden button fire. So I subclass it, keep one instance for the life of the row, and read the button's bounds and state at each ACTION_DOWN.

Take a density where 48dp is 48 pixels, and a button with left 120, top 60, right 220 and bottom 90. It is 100 wide and 30 tall. A tap at (150, 95) is outside it, so today the row receives it. Under the new code the height is 18 short, so 9 pixels go on each side and the area runs from 51 to 99. The point is inside, and the button receives the touch at its own centre, (50, 15).

With the same button, a tap at (150, 104) is past 99 and still goes to the row. So does a tap at (225, 70): the button is already wider than 48, so it gains nothing sideways. When the shortfall is odd I round each half up, so the area never ends up a pixel under the minimum. If the row ends close below the button, the usable area ends there too, since the row never sees a touch that starts outside itself. I accept that rather than push the area further over the text.

Some taps change owner, and that is the cost. The lowest strip of whatever text sits above the button can now count as the button. Splitting the extra evenly keeps that strip to half the shortfall, 9 pixels in the example, and a button that already meets the minimum takes nothing.

The button's state decides whether it may claim a near tap at all. If it is not VISIBLE, is disabled, or has no click listener, the delegate declines and the row handles the touch as it does now. The listener check matters because setOnClickListener leaves a view clickable even when it is passed null, so a reused row whose listener was cleared could otherwise swallow taps and do nothing with them. A button laid out with no size is declined as well, because there is nothing visible to be near.

I look the button up through getActionButton for each gesture instead of trusting the view passed to the constructor. The methods in this class already go through the meta view, and if that slot were ever given another view, a stale reference would click something no longer in the row. Its hit rectangle is in the row's coordinates because initView adds the button directly to the row.

A touch whose start lies inside the drawn button is declined too. It only reaches the row if the button has already refused it, and offering it a second time would show the button the same ACTION_DOWN twice.

After the button accepts the first event, the rest of the gesture has to reach it, including ACTION_CANCEL, which the scrolling list probably sends once a drag takes over. Without that the button could stay pressed. While the finger is within the area plus the touch slop, events are placed at the button's centre; beyond that they are placed at minus twice the slop, which the button treats as having left it. With a slop of 8, sliding from (150, 95) to (150, 105) keeps the press and sliding to (150, 120) drops it. A button hidden in mid-gesture is treated as left too, so it does not fire.

Forwarding moves the event's location, and the row may still need the same event if the button refuses it. I put the original coordinates back after each dispatch so the row sees what it sees today. The list code builds these rows through the constructor alone, so every row gets this with no change there. What still has to be checked is whether ContentView, or any code that configures the row, sets a touch delegate of its own, because a view holds only one.

A test should lay out a row with a button shorter than 48dp and click listeners on both row and button, then send down and up pairs. One just below the button should reach only the button's listener, and one beyond the area only the row's. The near tap should return to the row with the button gone, disabled, or given a null listener. A down near the button followed by a cancel should leave it unpressed with neither listener called, and the button's measured size should match what its layout parameters ask for.

@@ -10,11 +10,15 @@
 package com.facebook.friending.common.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.R$attr;
 import com.facebook.R$dimen;
@@ -34,6 +38,12 @@
 import javax.inject.Inject;
 
 public class RecyclableHScrollFriendItemView extends ContentView implements HScrollFriendItemView, HasSmartButton, RecyclableView {
+
+  /**
+   * Smallest side, in dp, of the area that takes a tap for the action button. A button drawn at
+   * least this large in one direction gets no extra area in that direction.
+   */
+  private static final float MIN_TOUCH_TARGET_DP = 48.0F;
 
   @Inject
   FriendingEventBus friendingEventBus;
@@ -81,6 +91,8 @@
         actionButtonPaddingTop,
         actionButton.getPaddingRight(),
         0);
+    // These are the drawn bounds only. ActionButtonTouchDelegate makes the area that takes a tap
+    // larger where they fall short of MIN_TOUCH_TARGET_DP.
     ContentView$LayoutParams actionButtonLayoutParams = new ContentView$LayoutParams(
         ContentView$LayoutParams.WRAP_CONTENT,
         getResources().getDimensionPixelSize(R$dimen.action_button_height));
@@ -90,6 +102,8 @@
     // The 3dp margin is converted to pixels for the current display density.
     actionButtonLayoutParams.topMargin = SizeUtil.dpToPx(getResources(), 3.0F);
     addView(actionButton, actionButtonLayoutParams);
+    // Set once for the life of the row; the delegate looks up the button's bounds and state itself.
+    setTouchDelegate(new ActionButtonTouchDelegate(actionButton));
 
     // Friendship and invite events are only forwarded once a listener is set; until then they are
     // dropped.
@@ -194,7 +208,8 @@
 
   @Override
   public void setOnActionButtonClickListener(View.OnClickListener listener) {
-    // The listener goes on the action button itself, not on the whole row.
+    // The listener goes on the action button itself, not on the whole row. Taps just outside the
+    // button reach it through ActionButtonTouchDelegate, but only while a listener is set.
     this.getMetaView().setOnClickListener(listener);
   }
 
@@ -215,4 +230,94 @@
     FbInjector injector = FbInjector.get(context);
     component.friendingEventBus = FriendingEventBus.getInstance(injector);
   }
+
+  /**
+   * Hands taps that land just outside the action button to the button. The button's bounds and state
+   * are read each time a finger goes down, so nothing has to be refreshed when the row is laid out
+   * again or reused for another friend.
+   */
+  private final class ActionButtonTouchDelegate extends TouchDelegate {
+
+    private final int minTouchTarget = SizeUtil.dpToPx(getResources(), MIN_TOUCH_TARGET_DP);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The enlarged button area of the current gesture, in the row's coordinates. */
+    private final Rect touchArea = new Rect();
+    /** The button that receives the current gesture, or null while the row keeps it. */
+    private @Nullable View targetButton;
+
+    ActionButtonTouchDelegate(View actionButton) {
+      // The bounds held by the superclass stay empty, since onTouchEvent works from touchArea.
+      super(new Rect(), actionButton);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        targetButton = findButtonNear((int) event.getX(), (int) event.getY());
+        if (targetButton != null && !forwardToButton(event)) {
+          // The button refused the gesture, so the row handles it.
+          targetButton = null;
+        }
+        return targetButton != null;
+      }
+      if (targetButton == null) {
+        return false;
+      }
+      forwardToButton(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        targetButton = null;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the action button if a touch starting at this point should go to it, and sets
+     * touchArea for the gesture. Returns null if the touch belongs to the row.
+     */
+    private @Nullable View findButtonNear(int x, int y) {
+      View button = getActionButton();
+      if (button == null
+          || button.getVisibility() != View.VISIBLE
+          || !button.isEnabled()
+          || !button.hasOnClickListeners()) {
+        return null;
+      }
+      button.getHitRect(touchArea);
+      // A touch inside the drawn button only gets here after the button has already refused it.
+      if (touchArea.isEmpty() || touchArea.contains(x, y)) {
+        return null;
+      }
+      int missingWidth = Math.max(0, minTouchTarget - touchArea.width());
+      int missingHeight = Math.max(0, minTouchTarget - touchArea.height());
+      // Halves are rounded up so that the area is never smaller than the minimum.
+      touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+      return touchArea.contains(x, y) ? button : null;
+    }
+
+    /** Sends the event to the button and returns whether the button handled it. */
+    private boolean forwardToButton(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if (keepsPress((int) x, (int) y)) {
+        event.setLocation(targetButton.getWidth() / 2.0F, targetButton.getHeight() / 2.0F);
+      } else {
+        // Further out than the slop that the button itself allows, so it drops its pressed state.
+        event.setLocation(-2 * touchSlop, -2 * touchSlop);
+      }
+      boolean handled = targetButton.dispatchTouchEvent(event);
+      // The row may still use this event, so it gets its own coordinates back.
+      event.setLocation(x, y);
+      return handled;
+    }
+
+    /** Whether a finger at this point still presses the button; a hidden button is never pressed. */
+    private boolean keepsPress(int x, int y) {
+      return targetButton.getVisibility() == View.VISIBLE
+          && x >= touchArea.left - touchSlop
+          && x < touchArea.right + touchSlop
+          && y >= touchArea.top - touchSlop
+          && y < touchArea.bottom + touchSlop;
+    }
+  }
 }
